On the messages page, a row can only be tapped to open its screen. Someone who wants to keep or forward a teacher's answer, a notice or a comment reply has no way to get at the words from the list. Long-pressing a row should copy its message to the clipboard and briefly confirm it. A system notice should give its title and text, and the two kinds of reply just the reply itself, without the "回复你:" lead-in. A held press that copies should no longer open the message. Messages with no text, and ordinary taps, should behave as they do now.

Each of the three handled message types binds its row the same way: it fills a title, a time and a content view, picks an icon, and puts a click listener on the item view. That listener is the only interaction the binding sets up. The words of the message are therefore on screen in the list, but this code offers no way to take them away from there.

The need is sharpest for teacher replies, since advice is something people want to paste into a note or send to a parent. It applies to notices and comment replies too, and a gesture that worked on only one kind of row would feel broken on the others. I want the same long press on all three types, with only the copied text differing.

What to copy deserves some thought, because the displayed text is not always the message. For a teacher reply the content view is set to "回复你:" followed by teacherReplyContent. That lead-in makes sense in the list and is noise anywhere else. Reading the text back out of tv_content at press time would be the shortest route, but it would carry the lead-in along, and stripping it again would tie the copy to a display string. Each branch already holds the raw value in a local variable, so I hand that over instead.

Notices are different. Their title comes from getSystemMessageTitle and is part of what the notice says, whereas on the other two types the title view holds a person's name. So a notice should copy its title, a line break and then its text, while a reply copies only its own words. If either half of a notice is missing, the other half should stand alone, without a stray line break at the start or end.

Take a notice titled "放假通知" with the text "周五停课". Under the present lines a long press has no listener of its own, and letting go counts as a tap, so the notice simply opens. Under the new lines the clipboard receives "放假通知", a line break and "周五停课", a short "已复制" message appears, and the notice does not open because the press has been consumed. If the title were empty, the clipboard would receive just "周五停课".

Now take a teacher reply whose text is "多休息". The row shows "回复你:多休息" today and will go on showing exactly that, while the copied text is "多休息". If the reply is null, the string concatenation makes the row read "回复你:null". Working from the raw value pays off here as well: the new code sees null and copies nothing, where a copy taken from the view would put the word null on the clipboard.

When there is nothing to copy, the long-press listener returns false. Android then treats the press as unhandled, so releasing it still performs the normal click, which is what happens today. Returning true in that case would leave the user holding a row that neither copies nor opens. I apply the same rule if the clipboard service is unavailable, so the confirmation only ever appears after the text has actually been handed over.

Recycling is the other thing to get right. A row view is reused for different messages, so a listener left over from an earlier binding would copy the wrong text. Every handled branch therefore sets the long-press listener unconditionally on each binding, even when the text is empty, and leaves the emptiness check to the moment of the press. Setting it only when there is text would look tidier but would let an empty message inherit the previous row's words.

A type other than 1, 2 or 3 is already documented as leaving the holder's earlier texts, icon and click listener in place. The long press falls under the same rule: such a row copies the message whose text it is still displaying. That is at least consistent with what the user sees. Deciding what an unknown type ought to look like is a separate question, and I would rather not settle it as a side effect here. The comment that lists what is kept does have to mention the long press, though, or it becomes incomplete.

I considered exposing a callback so that the screen owning the list could do the copying. MyMessageFragment creates the adapter with only a context, and that context is enough to reach the clipboard and show the confirmation, so a callback would add wiring with no benefit. The constructor stays untouched and the fragment gets the behaviour without any change. One shared helper attaches the listener, a second does the copying, and a small one joins the two halves of a notice. That keeps each branch to a single extra call instead of three near-identical anonymous classes.

Two consequences are worth accepting openly. Anyone who holds a row and lets go will now copy the message where they used to open it, which is inherent in giving the gesture a meaning. Also, recent Android versions show their own notice when something is copied, so on those devices the user may see two confirmations. Older versions show nothing at all, and silence after a long press would leave people guessing, so I keep the short message everywhere. The class description should mention the gesture next to the account of what a tap opens.

A test should bind one message of each type, long-press the row and check the clipboard: title and text on two lines for a notice, the bare reply for the other two, and no "回复你:" anywhere. It should cover a notice with only a title and one with only a text. It should bind a holder to a message with text and then to one with an empty reply, and confirm that the long press reports itself unhandled and leaves the clipboard alone. Finally, it should check that a plain click still starts the same screen for each type.

@@ -5,16 +5,20 @@
  * target, then starts an entry animation. System notices open a web page through skipH5. Teacher
  * replies open a consultation detail screen with the texts passed as extras, and comment replies
  * open the post by its id. onViewDetachedFromWindow stops a started animation when a row leaves
- * the window.
+ * the window. A long press on a row copies the words of its message to the clipboard instead of
+ * opening a screen.
  */
 package com.drasanix.jhapp.ui.activity.adapter.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,7 +68,8 @@
     private void setItemValues(ItemViewHolder holder, int position) {
         final MyMessageBean myMessageBean = mList.get(position);
         // Only types 1, 2 and 3 are handled. For any other type nothing is set, so a recycled
-        // holder keeps the texts, icon and click listener from its previous binding.
+        // holder keeps the texts, icon, click listener and long press listener from its previous
+        // binding.
         int messageType = myMessageBean.getMessageType();
         switch (messageType) {
             case 1://系统消息
@@ -75,6 +80,7 @@
                 holder.tv_time.setText(DateUtils.dateToStrLong(systemMessageTime));
                 holder.tv_content.setText(systemMessageContent);
                 holder.iv_message_image.setImageResource(R.mipmap.pic_system_message);
+                setCopyOnLongClick(holder, buildSystemCopyText(systemMessageTitle, systemMessageContent));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,6 +102,8 @@
                 holder.tv_time.setText(DateUtils.dateToStrLong(sconsultationTime));
                 holder.tv_content.setText("回复你:" + teacherReplyContent);
                 holder.iv_message_image.setImageResource(R.mipmap.pic_consulting_information);
+                // Copies the bare reply, without the prefix shown in the row.
+                setCopyOnLongClick(holder, teacherReplyContent);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -120,6 +128,7 @@
                 holder.tv_time.setText(DateUtils.dateToStrLong(replyTime));
                 holder.tv_content.setText(replyContent);
                 holder.iv_message_image.setImageResource(R.mipmap.pic_comment_message);
+                setCopyOnLongClick(holder, replyContent);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -133,6 +142,53 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes a long press on the row copy text to the clipboard. Every handled message type calls
+     * this on each binding, even with an empty text, so a recycled row never copies the message
+     * it showed before.
+     */
+    private void setCopyOnLongClick(ItemViewHolder holder, final String text) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy the press is not consumed, so releasing it still counts
+                // as a tap and opens the message.
+                if (text == null || text.isEmpty()) {
+                    return false;
+                }
+                return copyText(text);
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it briefly. Returns false, without confirming, when
+     * the clipboard is not available.
+     */
+    private boolean copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the title and text of a system notice with a line break. When one of them is missing
+     * the other is returned alone.
+     */
+    private String buildSystemCopyText(String title, String content) {
+        if (title == null || title.isEmpty()) {
+            return content;
+        }
+        if (content == null || content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     /**
